The server part of the plex.tv tests only ever sees one tidy account: a single owned server with a single connection that answers. A client that kept every device as a server, or that gave up after the first address, would still pass. Please cover the ordinary untidy accounts as well: no devices at all, a player next to the server, a server with one dead address among its connections, and a server that nothing answers for beside one that works. This matters because those accounts decide whether somebody reaches their library after signing in. Existing checks must stay.

The stub that every case shares lists exactly one resource, Salon, marked as a server and carrying one local connection, the url of the media stub. accountAndServers passes that list through resources and chooseServers, takes the single result, reaches it, and compares the uri and the three section titles. That is a sound happy path, but it is the only path through server choice and reaching that these lines exercise.

The weakness is that the input is too small to tell a right answer from a lazy one. If chooseServers returned its argument untouched, a list of one server would still satisfy single(). If reach looked at the first connection and nothing else, the list holding only media.url would still give media.url. Both steps have a decision to make, and the present data never puts a second option in front of either.

With concrete values, take an account that lists a player and then Salon. Nothing sets up that list today. A chooseServers that filters nothing gets one element from the present list and single() succeeds; from the new list it gets two, and single() throws. I put the player at a dead url, so even an implementation that kept only the player would fail, because reach could not give back media.url for it.

The second example is Salon with the connections dead, then media.url. Under the present list a reach that tries only the first entry returns media.url and the test is content. Under the new list the same reach meets the dead url, gives nothing, and the non-null assertion fails. I also run the reverse order, media.url and then dead, so that a reach which keeps the last candidate is caught too.

I could enlarge the shared stub's own list with a player and a second server, since that takes the fewest lines. I decide against it: accountAndServers relies on single(), and one crowded list would make it hard to see which situation broke. Each situation gets its own list instead, with a stub that lives only as long as the check. The default list stays one server at media.url, now built by the same small helper as the others so that the token and ownership arguments are written once.

The helper for this takes a list of resources, starts a PlexTvStub for the same account with no invites, and hands the check a client routed to it. Using use closes the stub even when an assertion fails, so stop() has nothing more to look after. The media stub remains the shared one, which keeps the expected uri the same in every case. The section titles move into one property because two tests now compare against them.

For a dead address I want something that refuses quickly instead of hanging. Starting a Library stub, reading its url and closing it gives a local port with no listener, so the connection attempt should be refused at once. There is a theoretical chance that the system gives that port to a stub started moments later. I accept it as very small, and prefer it to a hard-coded port that may be in use on somebody's machine.

The fully unreachable server needs two statements. Alone, with two dead connections, reach has to give null; the existing non-null assertion on its result suggests that its type allows this, so null is probably the intended signal, though the implementation should be checked on that point. Next to Salon, chooseServers has to keep both, since being offline does not stop a machine from being a server, and reaching each in turn has to give null for one and media.url for the other. That shows that one failure does not spoil the next attempt.

I compare those two results as a set and not as a list. Nothing in these lines says that chooseServers preserves the order of the account, and a test that fixes the order by accident would get in the way of a later sorting rule. I also leave out servers shared by other people: whether they are kept, dropped or ranked after owned ones is a policy that these lines do not state, and a guess in a test would turn into a rule.

For the empty account I assert only that resources gives an empty list. What chooseServers does with no candidates may well be an empty list too, but I have no basis in these lines for fixing it. The player cases run in both orders for the same reason as the connections: a filter that merely takes the first or last entry must not slip through.

After falling back to the live connection I also read the sections, not just the uri. Reaching is only useful if the result can be browsed, and the title comparison shows that the token still goes with the chosen address. The comment at the top says that there is one listed server, which is no longer the whole story, so it has to say that this is the default list and where the others come from. Production code is untouched; if a new case fails, it points at a real question in the client, not at something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Drives PIN and password sign-in, account lookup, server choice and invites against PlexTvStub,
- * through a client that routes the plex.tv host to it. The one listed server points at a Library
- * media stub, so a resource found on plex.tv can also be reached and browsed. A second client,
- * named, records the device-name header of every request it sends.
+ * through a client that routes the plex.tv host to it. The one server listed by default points at a
+ * Library media stub, so a resource found on plex.tv can also be reached and browsed; withDevices
+ * starts a stub with another list. A second client, named, records the device-name header of every
+ * request it sends.
  */
 package tv.soldefen.plex
 
@@ -23,6 +24,8 @@
 /** Sign-in, account, servers and invites on the plex.tv stand-in. */
 class PlexTvTest {
     private val media = Library.stub()
+    /** Section titles of [media], in the order it lists them. */
+    private val titles = listOf("Films", "Séries", "Perso")
     private val account = PlexTvStub.Account(77, "Léa", "lea@example.org", "secret", "account-token")
     private val invite = PlexInvite("9", "Marc", "marc@example.org", true, false, true, "Chez Marc", 3)
     /**
@@ -30,7 +33,7 @@
      */
     private val plexTv = PlexTvStub(
         account,
-        listOf(PlexResource("Salon", "m1", Library.TOKEN, true, "server", listOf(PlexConnection(media.url, local = true)))),
+        listOf(device("Salon", "m1", "server", media.url)),
         listOf(invite, PlexInvite("10", "Zoé", "zoe@example.org", false, true, false, "", 0)),
     )
     private val http = StubServer.routedClient(mapOf("plex.tv" to plexTv))
@@ -41,6 +44,22 @@
      * The interceptor goes on a copy of http, so routing still works while headers are logged.
      */
     private val named = http.newBuilder().addInterceptor { deviceNames += it.request().header("X-Plex-Device-Name"); it.proceed(it.request()) }.build()
+
+    /** An owned resource of the kind [provides], with one local connection per url. */
+    private fun device(name: String, id: String, provides: String, vararg urls: String) =
+        PlexResource(name, id, Library.TOKEN, true, provides, urls.map { PlexConnection(it, local = true) })
+
+    /** The url of a stub that is already closed, so nothing answers there. */
+    private fun deadUrl(): String = Library.stub().let { stub -> stub.url.also { stub.close() } }
+
+    /** Runs [check] with a client whose plex.tv lists exactly [devices] and no invite. */
+    private fun withDevices(devices: List<PlexResource>, check: (PlexClient) -> Unit) {
+        PlexTvStub(account, devices, emptyList()).use { tv ->
+            check(PlexClient("cid", http = StubServer.routedClient(mapOf("plex.tv" to tv))))
+        }
+    }
+
+    private fun PlexClient.ownServers() = chooseServers(resources("account-token"))
 
     @AfterTest
     fun stop() { plexTv.close(); media.close() }
@@ -77,6 +96,17 @@
     }
 
     @Test
+    fun onlyServersAreChosen() {
+        withDevices(emptyList()) { assertTrue(it.resources("account-token").isEmpty()) }
+        // The player has a dead url, so reaching media.url proves that the server was kept.
+        val player = device("Télé", "p1", "player", deadUrl())
+        val salon = device("Salon", "m1", "server", media.url)
+        for (devices in listOf(listOf(player, salon), listOf(salon, player))) {
+            withDevices(devices) { assertEquals(media.url, it.reach(it.ownServers().single())?.uri) }
+        }
+    }
+
+    @Test
     fun accountAndServers() {
         assertEquals(PlexAccount(77, "Léa"), client.account("account-token"))
         assertEquals("Léa", client.accountName("account-token"))
@@ -85,7 +115,32 @@
         val servers = client.chooseServers(client.resources("account-token"))
         val reached = client.reach(servers.single())!!
         assertEquals(media.url, reached.uri)
-        assertEquals(listOf("Films", "Séries", "Perso"), client.sections(reached).map { it.title })
+        assertEquals(titles, client.sections(reached).map { it.title })
+    }
+
+    @Test
+    fun reachPassesOverDeadConnection() {
+        val dead = deadUrl()
+        // Neither order may hide the connection that answers.
+        for (salon in listOf(device("Salon", "m1", "server", dead, media.url), device("Salon", "m1", "server", media.url, dead))) {
+            withDevices(listOf(salon)) { plex ->
+                val reached = plex.reach(plex.ownServers().single())!!
+                assertEquals(media.url, reached.uri)
+                assertEquals(titles, plex.sections(reached).map { it.title })
+            }
+        }
+    }
+
+    @Test
+    fun unreachableServer() {
+        val cave = device("Cave", "m2", "server", deadUrl(), deadUrl())
+        withDevices(listOf(cave)) { assertNull(it.reach(it.ownServers().single())) }
+        // It is still a server to choose, and does not keep the other one from being reached.
+        withDevices(listOf(cave, device("Salon", "m1", "server", media.url))) { plex ->
+            val servers = plex.ownServers()
+            assertEquals(2, servers.size)
+            assertEquals(setOf(null, media.url), servers.map { plex.reach(it)?.uri }.toSet())
+        }
     }
 
     @Test
